When another user's profile opens from a search result, the page trusts the search-row data too much. A field stored as JSON null shows as the literal word "null". The name can read "null", the gender line "Male, null", and the about text "null". If the row cannot be parsed at all, the page stays blank and never fetches the profile from the server.

Null fields should count as missing, so the usual fallbacks apply. An unreadable row should be treated as if no row were given, so the profile is loaded from the server.

Today onCreateView reads the "USER_INFO_JSON" argument. If that string is not empty, it parses it into a JSONObject and passes five values to showProfile, each read with optString: "nn", "iToken", "sex", "age" and "aboutme". Only when the argument is empty does it start GetFriendProfileTask. A JSONException is printed and then ignored, and nothing else happens.

That leaves two weaknesses in the search-row path. The first is how org.json treats JSON null. optString gives an empty string only when the key is absent. When the key is present with a null value, the value is turned into text, and JSON null becomes the four characters "null". The existing comment says absent fields "fall into showProfile's empty-value branches". Null fields are not absent, so they skip those branches:

- The nickname is not empty, so the name derived from friendUid is never used.
- The age is not empty, so the gender line gets ", null" appended.
- The about text gets "null" as well.
- The picture token "null" is not empty, so a picture link is built from it instead of showing the round placeholder.

The second weakness is the catch block. A row that is present but malformed blocks the network path, because the else branch only runs for an empty argument. The user then sees the layout defaults with no loading indicator, no fetch and no message. The data exists on the server, and the fragment already knows how to fetch it.

Here is a concrete case. Take a row {"nn":null,"sex":"F","age":null,"aboutme":null,"iToken":null}. Under the present lines:

- the name reads "null";
- the gender line reads the female string followed by ", null";
- the about view reads "null";
- Picasso is asked for a picture built from the token "null".

Under the new lines every one of these fields reads as empty. The name comes from TaskUtils.getNameFromEmail(friendUid), the gender line shows the female string alone, the about view is empty, and profile_pic_round is shown.

A second case is a truncated row such as {"nn":"Ann". Today it leaves the page blank. With the change it starts GetFriendProfileTask, exactly as an empty argument does.

For the null handling I want one small helper that reads a row field as text. It returns an empty string when json.isNull(key) is true and optString otherwise. isNull is true both for a missing key and for an explicit JSON null. Missing keys therefore keep giving "" as they do now, and only the null case changes. Ordinary values are unaffected: a numeric age such as 25 still comes through optString as "25", and a normal nickname is passed through untouched.

I could instead teach showProfile to treat the string "null" as empty. That would be wrong in two ways. A user could genuinely be nicknamed "null". Also, showProfile is shared with the server path, where the age is built with "" + response.getAge() and the other values come from a response object. The problem belongs to how the JSON row is read, so the fix belongs there too.

For the parse failure, I plan to move the row handling into a method that shows the profile and returns true when the row is usable. It returns false when the argument is empty or the JSON does not parse. onCreateView then starts GetFriendProfileTask whenever that method returns false. This keeps one decision point for "fetch or not" instead of starting the task from two branches, one inside the catch and one in the else. It also keeps the existing emptiness test, TaskUtils.isNotEmpty, so an empty or missing argument behaves exactly as before. I keep e.printStackTrace() in the parse branch to match the file's style of error handling.

What a user will notice is this. A malformed row now brings up the loading dialog from CustomAsyncTask, then the fetched profile, which the task also writes to the friend-profile table as it already does. That is the same behaviour a caller gets today when it passes no row. Callers that construct the fragment and pass well-formed rows with no null fields see no difference. The argument keys, the menu handling and the chat action are untouched. The header comment and the class Javadoc describe when the row is used, so both need a short note that an unreadable row counts as absent. The comment in the catch block that promises "no fetch is made" goes away along with the block.

There are some edge cases to keep in mind:

- A row that parses but is an empty object ("{}") is still treated as usable. That matches today's behaviour for missing keys: the derived name, the male gender string alone and the placeholder picture.
- A row that is valid JSON but not an object, such as "[]", throws JSONException from the JSONObject constructor, so it now falls back to the fetch as well.
- The "sex" field being null was already harmless, because "F".equalsIgnoreCase("null") is false. Reading it through the helper keeps every field consistent.

A test should pin down three things. First, a row with "nn", "age" and "aboutme" set to JSON null shows the name derived from the email argument, the gender line without a comma, and an empty about text. Second, a row with "iToken" set to null shows the placeholder image. Third, an unparseable row leads to GetFriendProfileTask being executed rather than a blank page.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's name, gender and age, about text and picture. The data comes from the
- * search-row JSON argument when present, or else from GetFriendProfileTask. Both paths go through
+ * search-row JSON argument when it is present and parses, or else from GetFriendProfileTask. Null
+ * fields in the row count as missing. Both paths go through
  * showProfile, which fills defaults for empty fields. The task also stores what it fetched in the
  * friend-profile table, updating an existing row or inserting a new one. The chat action, shown
  * only when the argument allows it, opens ConversationFragment for the same user.
@@ -34,7 +35,8 @@
 
 /**
  * Another user's profile. Arguments: "email" (the user's id), "USER_INFO_JSON" (a search row, if
- * the opener has one) and "showChatIcon" (whether the chat action shows).
+ * the opener has one; an unreadable row is treated as absent) and "showChatIcon" (whether the chat
+ * action shows).
  */
 public class FriendsProfileFragment extends FcsFragment {
 
@@ -68,19 +70,8 @@
         aboutTextView = (TextView) view.findViewById(R.id.textViewFriendAbout);
 
         String userInfo = getArguments().getString("USER_INFO_JSON");
-        // A non-empty row skips the network fetch entirely.
-        if (TaskUtils.isNotEmpty(userInfo)) {
-            try {
-                JSONObject json = new JSONObject(userInfo);
-                // optString gives an empty string for a missing key, so absent fields fall into
-                // showProfile's empty-value branches.
-                showProfile(json.optString("nn"), json.optString("iToken"), json.optString("sex"),
-                        json.optString("age"), json.optString("aboutme"));
-            } catch (JSONException e) {
-                // On a parse failure the views keep their layout defaults and no fetch is made.
-                e.printStackTrace();
-            }
-        } else {
+        // A usable row skips the network fetch; an empty or unreadable one falls back to it.
+        if (!showProfileFromUserInfo(userInfo)) {
             new GetFriendProfileTask(ownerActivity).execute();
         }
         return view;
@@ -90,6 +81,34 @@
     public void setFragmentName() {
         activityCallbacks.onFragmentSelected(getString(R.string.friend_profile_title));
         ownerActivity.getSupportActionBar().setTitle(R.string.friend_profile_title);
+    }
+
+    /**
+     * Shows the profile from a search row. Returns false when the row is empty or cannot be
+     * parsed, so the caller can fetch the profile instead of leaving the views at their defaults.
+     */
+    private boolean showProfileFromUserInfo(String userInfo) {
+        if (!TaskUtils.isNotEmpty(userInfo)) {
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(userInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        showProfile(optText(json, "nn"), optText(json, "iToken"), optText(json, "sex"),
+                optText(json, "age"), optText(json, "aboutme"));
+        return true;
+    }
+
+    /**
+     * Reads a search-row field as text. A missing key or a JSON null gives an empty string, so such
+     * fields fall into showProfile's empty-value branches instead of showing the word "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     private void showProfile(String nickName, String pictureToken, String sex, String age, String about) {
